A live class response, or a single record from it, cannot be handed to another screen or kept in saved state. Writing either one fails at runtime, although the nested beans in ZYTiKuHomeTest do not have this limit. Both the response and its records should survive being written out and read back with every value intact, unset ones included. Existing callers must keep working unchanged.

ZYZhiBo wraps a list of live class records with a status block, and each ZYZhiBoBeen holds one record as text fields. Both are plain value holders, yet neither class declaration implements Serializable, and the comment above the nested class says outright that it differs from the nested beans in ZYTiKuHomeTest here. That is the cause of the problem: Java serialization refuses any object whose class lacks the marker, whatever its fields contain. Text fields would travel without trouble if the class allowed it.

The failure is easy to miss while coding. Passing a single record as a Serializable extra is rejected by the compiler, but a list of records cast to Serializable compiles. Take an ArrayList with one record whose LiveClassName is "Algebra". Under the present declarations, writing that list with ObjectOutputStream throws NotSerializableException for ZYZhiBoBeen, and Android turns that into a RuntimeException when the Bundle is parcelled. An empty ArrayList goes through, so the fault appears only once there is a class to show. With the marker on the record, the same list is written and reads back with "Algebra" in place, and a field that was null comes back null.

I want the marker on both types. Marking only the record would fix the list but leave a whole ZYZhiBo failing at its own class, even when it carries no records. Marking only the wrapper would move the failure down to the first record. Parcelable is the other candidate, but it needs hand-written code for each field that must be kept in step, and it would set this bean apart from the ones its own comment compares it with. Serializable needs no such code and fits a type that is only text and a list.

Two details deserve care. Each class gets an explicit serialVersionUID of 1L; without it the runtime derives one from the class's shape, and something as small as a new public method could make earlier bytes unreadable. The constant is static, so it is not part of the serialized fields, and a JSON mapper normally skips static fields too; the values are probably filled by such a mapper, which is worth confirming. The other detail is that the Data property is a plain List, so a whole response can be written only if the list implementation is serializable itself. ArrayList is, and that is probably what arrives, but the limit belongs in the class comment. The remark that the record does not implement Serializable becomes false and has to be replaced.

Nothing changes for LivePresenter, LiveEntryHelper or SeedingTableLoader, which read the error code and message through the same getters as before. A test should send a response holding one partly filled record through ObjectOutputStream and ObjectInputStream, then compare the getters on both sides, including one that returns null. A second case should cover a response with no list at all, and a third a bare ArrayList of records, since that is the form that compiles today and then fails.

@@ -2,12 +2,24 @@
  * Wraps a list of live class records with a status block, and LiveClassLoader uses it as the
  * result type for all three of its requests. Each ZYZhiBoBeen holds one record as text fields.
  * Neither type has setters, so values stay null until something outside their methods sets them.
+ * Both types are Serializable, so a response or a single record can be put in a Bundle or Intent.
  */
 package com.caldalia.been;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ZYZhiBo {
+/**
+ * Data is declared as a plain List, so a whole response can be written only when the list it
+ * holds is itself serializable, as ArrayList is. Fields that are null are read back as null.
+ */
+public class ZYZhiBo implements Serializable {
+
+    /**
+     * Set by hand so that adding a method does not make data written earlier unreadable. Change
+     * it only together with an incompatible change to the fields.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String Result;
     private String Message;
@@ -44,9 +56,15 @@
     }
 
     /**
-     * Unlike the nested beans in ZYTiKuHomeTest, this type does not implement Serializable.
+     * Serializable like the nested beans in ZYTiKuHomeTest. The enclosing type needs this as well,
+     * because writing a response also writes every record in its list.
      */
-    public static class ZYZhiBoBeen {
+    public static class ZYZhiBoBeen implements Serializable {
+
+        /**
+         * Separate from the value in ZYZhiBo, since a record can be written without its response.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String LiveClassName;
         private String ZhiBoUrl;
